When the search results screen is recreated, for example after a rotation or after the system reclaims the process in the background, the user loses their place. The list goes back to the first page of results that was handed over when the screen opened, and the scroll position jumps to the top. Any further pages loaded by scrolling are gone and have to be fetched again. After recreation, the screen should show the same results the user had already loaded, scrolled to the same spot, with the same keyword and total count.

Right now loadData always reads its three values from getArguments(). Those arguments are fixed when newInstance builds the fragment, so they only ever hold the first page. When the user scrolls, GoodsScrollListener probably appends later pages to the shared goodsList field. That growth lives only in the fragment instance. Nothing writes it anywhere the framework keeps across a recreation. The fragment has no onSaveInstanceState. When the activity is rebuilt, the new instance reads the original arguments again and shows only the first page, with the list at the top.

The fragment already owns everything needed to save its state. goodsList is an ArrayList<Goods>, and Goods is Parcelable because newInstance already stores the list with putParcelableArrayList. allGoodsCount and keyword are plain values, and goodsListView can report getFirstVisiblePosition(). I will add onSaveInstanceState and store these under the same keys newInstance uses ("EXTRA_GOODS_LIST", "EXTRA_ALL_GOODS_COUNT", "EXTRA_KEYWORD"), plus "STATE_FIRST_POSITION" for the scroll position. Because the keys match, loadData can keep its reading code as it is and only pick which Bundle to read from.

loadData takes no Bundle parameter, and BaseFragment decides when it runs, probably after onCreate from a later lifecycle callback. One place this fragment certainly sees savedInstanceState is onCreate, which it already overrides to measure the screen. So onCreate will keep the saved Bundle in a field, restoredState. loadData then reads from restoredState when it is non-null and from getArguments() otherwise. I prefer this to changing setArguments on the live fragment. Rewriting arguments would blur what the caller passed, and arguments cannot be changed safely once the fragment is attached.

loadData clears restoredState once it has read it. It also copies the saved first visible position into restoredPosition. Clearing matters for the back-stack case. When the user returns to this fragment from the back stack, the view is rebuilt without a new onCreate. A leftover restoredState would then replay a stale snapshot. With it cleared, that path keeps today's behaviour of reading the arguments. initAdapter applies restoredPosition with setSelection right after setAdapter, then resets it to 0, so the position is only applied once. A position of 0 is skipped because that is already where a new list starts.

The footer logic needs no change. It still compares goodsList.size() with allGoodsCount, so it is added again exactly when more pages remain. The saved position can land on the footer row only while the footer exists. Since the footer is re-added under the same condition, that index is still valid after restore. The null fallbacks in loadData still apply, so a saved state without a list behaves like missing arguments. In onSaveInstanceState I save nothing when goodsList is still null, and I read the position only if goodsListView exists. Without the list key, the fallback path is what gets used. The class header comment says the values are always read back from the arguments, so it needs a sentence about the recreation case.

Take an example where the first page was 20 items and allGoodsCount is 100. The user has scrolled through three pages, so goodsList has 60 items and the first visible row is 42. Today, after a rotation, the list shows 20 items from the top with the footer present. With the change it shows 60 items starting at row 42, and the footer is still present because 60 < 100. In a second case all 100 are loaded. Today the restore drops back to 20 items plus a footer, and the user has to page again. With the change all 100 items come back with no footer.

One thing still has to be checked: how the next page number is chosen. If GoodsScrollListener or GoodsPageTask works it out from goodsList.size(), as the absence of any page field here suggests, the restored list keeps paging correctly. The loading flag starts as false on the new instance, which is right, because any request in flight belonged to the old one. Very long lists make the saved Bundle larger. Search pages are probably small enough that this does not matter.

A test should recreate the fragment after loading extra pages and check three things. First, goodsAdapter shows the same number of items. Second, getFirstVisiblePosition() matches the saved position. Third, the footer appears only when goodsList.size() < allGoodsCount. A separate case should return to the fragment from the back stack and confirm it still reads the original arguments.

@@ -1,7 +1,9 @@
 /*
  * Shows one page of search results for a keyword, loads further pages as the list is scrolled, and
  * floats a draggable cart shortcut with a badge showing the cart count. The initial goods, total
- * count and keyword arrive in the arguments built by newInstance and are read back in loadData.
+ * count and keyword arrive in the arguments built by newInstance and are read back in loadData,
+ * unless the fragment is being recreated, in which case the pages loaded so far and the list
+ * position come from the saved instance state instead.
  * The package-private fields are shared state. GoodsScrollListener reads goodsList, allGoodsCount
  * and the loading flag, and the drag listener reads the screen size and keeps its touch
  * coordinates here. The receiver for the cart-animation broadcast is created once the activity
@@ -110,10 +112,14 @@
 	@Override
 	public void loadData() {
 		super.loadData();
-		Bundle bundle = getArguments();
+		// 重建时优先使用保存的状态，保留已加载的分页
+		Bundle bundle = restoredState!=null ? restoredState : getArguments();
 		goodsList = bundle.getParcelableArrayList("EXTRA_GOODS_LIST"); // 搜索结果中当前页的商品列表
 		allGoodsCount = bundle.getInt("EXTRA_ALL_GOODS_COUNT",0); // 搜索结果的商品总数
 		keyword = bundle.getString("EXTRA_KEYWORD"); // 本次搜索的关键字
+		restoredPosition = restoredState!=null ? restoredState.getInt("STATE_FIRST_POSITION",0) : 0;
+		// The saved state is used once; a later view rebuild from the back stack reads the arguments.
+		restoredState = null;
 		// Missing arguments fall back to an empty list and an empty keyword, so initAdapter can
 		// call size() and format the title without null checks.
 		if(goodsList==null) goodsList = new ArrayList<Goods>();
@@ -152,6 +158,11 @@
 			goodsListView.addFooterView(footerView, null, false);
 		goodsAdapter = new GoodsAdapter2(getActivity(), goodsList);
 		goodsListView.setAdapter(goodsAdapter);
+		// 恢复重建前的列表位置
+		if(restoredPosition>0) {
+			goodsListView.setSelection(restoredPosition);
+			restoredPosition = 0;
+		}
 	}
 	
 	@Override
@@ -164,6 +175,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Kept until loadData runs, which reads it instead of the arguments when non-null.
+		restoredState = savedInstanceState;
 		DisplayMetrics dm = new DisplayMetrics();
 		// The screen size in pixels is taken once here and bounds where the cart view can be
 		// dragged.
@@ -201,6 +214,23 @@
 		com.c.a.g.a(TAG);
 		super.onResume();
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存已加载的搜索结果和列表位置，键与newInstance相同
+		if(goodsList!=null) {
+			outState.putParcelableArrayList("EXTRA_GOODS_LIST", goodsList);
+			outState.putInt("EXTRA_ALL_GOODS_COUNT", allGoodsCount);
+			outState.putString("EXTRA_KEYWORD", keyword);
+			if(goodsListView!=null)
+				outState.putInt("STATE_FIRST_POSITION", goodsListView.getFirstVisiblePosition());
+		}
+	}
+	
+	// 重建相关
+	private Bundle restoredState;
+	private int restoredPosition = 0;
 
 	/**
 	 * Set in onCreate and read by CartDragTouchListener to clamp the dragged cart view.
